A room row on the home list shows at most one tag: the PK tag, the text tag or the picture tag. The entry only hands out the raw values, so whoever draws the row has to work out which one wins, repeating the same emptiness and PK checks for each tag. Let an entry say for itself which tag its row shows, and which text or picture belongs to it, with the order used on screen today: PK, then text, then picture. An entry that is not a normal room row should report no tag. Existing getters, setters and defaults must keep behaving as they do.

The entry carries three independent inputs for one visual slot. getIconContent returns the text, getTagPict returns the picture, and isCrossPking returns the PK flag, and each is a plain read of its field. Nothing relates the three, although a row is meant to show only one of them.

The relation exists, but it lives with the caller. HomeRoomFragmentAdapter shows the PK tag from isCrossPking, shows the text only when getIconContent is non-empty and isCrossPking is false, and loads the picture only when getTagPict is non-empty, isCrossPking is false and getIconContent is empty. That is one precedence rule spelled out as three conditions, each having to repeat the negation of the ones above it.

The cause is that the data object has no vocabulary for the answer. A second screen drawing the same rooms would have to copy all three conditions, and a fourth kind of tag would mean touching each of them. Forgetting one negation would put two tags on a row. Since every input to the rule is already a field here, the entry is the natural owner of the decision.

I want one method that walks the precedence from top to bottom and returns on the first match. resolveTag does that and returns one of four int constants: TAG_NONE, TAG_PK, TAG_TEXT and TAG_PICT. Early returns make the exclusions implicit: by the time the picture is considered, the PK flag is known to be false and the text is known to be empty, so nothing has to be negated twice.

I choose int constants over an enum because TYPE_EMPTY and TYPE_NORMAL already set that style, and a caller can switch on them in the same way. The values run from 0 to 3, and 0 and 1 coincide with the two item types, so the TAG_ prefix and a separate comment matter: the two sets answer different questions and must not be compared with each other.

The other candidate is to store the resolved tag in a field and refresh it from the setters. I reject that. A field can go stale if an object is ever filled without going through the setters, which is probably how parsed server data arrives, and it would also add to the stored state. Computing the answer on demand costs a few comparisons and is always consistent with the current values.

Item type needs a decision. The field starts as TYPE_EMPTY, so an object on which only the room setters have been called still counts as an empty row. A row without a room has nothing to tag, so resolveTag answers TAG_NONE for anything other than TYPE_NORMAL. That includes an unknown number, since setItemType stores what it is given. The catch is that asking too early gives no tag, so the comment on the field has to say so. HomeRoomTabFragment sets TYPE_NORMAL on the room entries it puts in its list, so those are ready to be asked by the time they are drawn.

Take an entry of TYPE_NORMAL with crossPking true, iconContent "Music" and tagPict "a.png". Today the getters hand back true, "Music" and "a.png", and the caller must know that only the first counts. With the new method, resolveTag returns TAG_PK, which is 1, showsPkTag is true, and both showsTextTag and showsPictTag are false. Clear the PK flag and the same entry resolves to TAG_TEXT, with "Music" as its content.

Now take TYPE_NORMAL with crossPking false, iconContent "" and tagPict "a.png". The getters return those values unchanged, and the empty string has to be recognised outside. resolveTag skips the empty text and returns TAG_PICT, which is 3, with "a.png" as the content. If the same entry is left at its initial item type, the result is TAG_NONE and the content is null, while getTagPict still returns "a.png".

Emptiness has to mean exactly what it means on screen now, which is null or zero length. I therefore use a small private helper that checks just that, and I do not trim. A text of a single space counts as text today and should go on counting, because trimming would quietly let a picture through where a text tag is currently shown. A plain Java check also keeps an Android text class out of this bean for one line of logic.

Besides the resolver I add resolveTagContent, which returns the text or the picture that goes with the winning tag and null when there is neither. PK returns null as well, because the entry holds no string for it. The three yes-or-no methods sit beside the getters they relate to and all delegate to resolveTag, so the precedence is written once. I avoid get and is prefixes on all of them, since a mapper that derives properties from accessor names could otherwise start emitting extra ones.

Compatibility is mostly a matter of leaving things alone. The getters keep returning raw values, the initial item type stays, and no field is added, so existing callers see nothing different until they opt in. One thing still has to be checked: if entries are ever kept across app versions through Java serialization, new public methods alter the default version id of a class that declares none. If they only travel between screens of a running app, as is probable, this does not matter.

A test should pin the whole precedence for TYPE_NORMAL: all three inputs set, then PK cleared, then the text emptied, then the picture emptied too, expecting PK, text, picture and none in turn. It should repeat the text and picture cases with null as well as "", and include a single space as text. It should also check that the fully filled entry reports none while its type is TYPE_EMPTY, and that at most one of the three yes-or-no methods is ever true.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a multi-type home list: room display fields with plain getters and setters,
- * plus an item type that a MultiItemEntity adapter reads to choose the row layout.
+ * plus an item type that a MultiItemEntity adapter reads to choose the row layout, and the rule
+ * that picks the one tag a room row shows.
  */
 package com.pelmebex.core.home.bean;
 
@@ -17,8 +18,17 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
+     * These are the values resolveTag reports; they are unrelated to the item types above. A row
+     * shows one tag at most: PK wins over the text, and the text wins over the picture.
+     */
+    public static final int TAG_NONE = 0;
+    public static final int TAG_PK = 1;
+    public static final int TAG_TEXT = 2;
+    public static final int TAG_PICT = 3;
+
+    /**
      * Starts as TYPE_EMPTY, so an object filled only through the room setters still reports the
-     * empty type until setItemType is called.
+     * empty type, and resolves to no tag, until setItemType is called.
      */
     private int itemType = TYPE_EMPTY;
     private String avatar;
@@ -39,6 +49,14 @@
         return iconContent;
     }
 
+    /**
+     * Tells whether the row shows iconContent as its tag; getIconContent returns the raw value
+     * either way.
+     */
+    public boolean showsTextTag() {
+        return resolveTag() == TAG_TEXT;
+    }
+
     public int getOnlineNum() {
         return onlineNum;
     }
@@ -53,6 +71,14 @@
 
     public String getTagPict() {
         return tagPict;
+    }
+
+    /**
+     * Tells whether the row shows tagPict as its tag; getTagPict returns the raw value either
+     * way.
+     */
+    public boolean showsPictTag() {
+        return resolveTag() == TAG_PICT;
     }
 
     public String getTitle() {
@@ -103,6 +129,13 @@
         return crossPking;
     }
 
+    /**
+     * Unlike isCrossPking, this is false for a row that is not of TYPE_NORMAL.
+     */
+    public boolean showsPkTag() {
+        return resolveTag() == TAG_PK;
+    }
+
     public void setCrossPking(boolean crossPking) {
         this.crossPking = crossPking;
     }
@@ -116,6 +149,45 @@
         return itemType;
     }
 
+    /**
+     * Returns the TAG_ value of the single tag this row shows. Any item type other than
+     * TYPE_NORMAL has no room to tag and gives TAG_NONE.
+     */
+    public int resolveTag() {
+        if (itemType != TYPE_NORMAL) {
+            return TAG_NONE;
+        }
+        if (crossPking) {
+            return TAG_PK;
+        }
+        if (hasText(iconContent)) {
+            return TAG_TEXT;
+        }
+        return hasText(tagPict) ? TAG_PICT : TAG_NONE;
+    }
+
+    /**
+     * Returns the text or picture that belongs to the tag from resolveTag, or null for TAG_PK and
+     * TAG_NONE, which have no string of their own.
+     */
+    public String resolveTagContent() {
+        switch (resolveTag()) {
+            case TAG_TEXT:
+                return iconContent;
+            case TAG_PICT:
+                return tagPict;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does not trim: a string of blanks counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
